SkeletonProperties accepts any numbers. A skeleton can start with more current health than its maximum, which is what happens when the two health arguments are swapped. It can also get a non-positive body size or NaN hand values. These should fail at once with a clear message.

Today `init` copies every argument straight into the fields, and `update` does the same for the eight hand values. The javadoc on `init` already warns that `hpMax` comes before `hpCurrent`, the reverse of the field order. That ordering is an easy trap: swapping the two at a call site compiles and silently produces a skeleton whose `hpCurrent` exceeds `hpMax`. A zero or negative `bodySizeWidth`/`bodySizeHeight` is also stored without complaint. Skeleton hands those sizes on to its physics module, so the bad value probably only shows up much later as broken collision. `update` likewise stores a NaN or infinite grip point or rotation, and that value then spreads into rendering with no hint of where it came from.

I want both methods to reject impossible input before any field is written, so a failing call leaves the instance untouched. The file has no error handling of its own. Throwing `IllegalArgumentException` with the offending values in the message is the plain Java way. It is better than clamping: clamping `hpCurrent` down to `hpMax` would hide a swapped-argument bug instead of exposing it. In `init` I compare in negated form, as in `!(hpMax > 0f)`, so NaN is rejected too. For the six floats in `update` I add a small private static helper that checks for NaN or infinity and names the argument. The two booleans need no check.

Edge cases: `hpCurrent` of exactly 0 stays allowed, since a dead skeleton is legitimate, and so does `hpCurrent == hpMax`. Weight, strength, position and speed are left unchecked, because negative or zero values there may be meaningful. Skeleton calls `init` with `hpMax` before `hpCurrent`, so a correct caller behaves exactly as before. Both javadocs have to mention the new failure, and the "touches nothing else" note on `update` stays true. A test should pin down the swapped-health case, the boundaries at 0 and at `hpMax`, and a NaN rotation.

For example, `init(10, 20, 50, 80, ...)` today stores `hpMax` 50 and `hpCurrent` 80. With the checks it throws "hpCurrent must be between 0 and hpMax (50.0) but was 80.0; check that hpMax is passed before hpCurrent". An `update` whose `leftHand_RotationZ` is NaN now throws "leftHand_RotationZ must be a finite number but was NaN" instead of storing it.

@@ -53,8 +53,19 @@
     /**
      * Takes hpMax before hpCurrent, the reverse of the field order, so call sites pass maximum
      * health third and current health fourth.
+     * Throws IllegalArgumentException, before any field changes, if hpMax is not positive,
+     * hpCurrent is not between 0 and hpMax, or either body size is not positive.
      */
     public final void init(float euclideanPosX, float euclideanPosY, float hpMax, float hpCurrent, float weight, float strength, float bodySizeWidth, float bodySizeHeight, byte facing_Direction,  float movementSpeed){
+    	if (!(hpMax > 0f)){
+    		throw new IllegalArgumentException("hpMax must be positive but was " + hpMax);
+    	}
+    	if (!(hpCurrent >= 0f && hpCurrent <= hpMax)){
+    		throw new IllegalArgumentException("hpCurrent must be between 0 and hpMax (" + hpMax + ") but was " + hpCurrent + "; check that hpMax is passed before hpCurrent");
+    	}
+    	if (!(bodySizeWidth > 0f && bodySizeHeight > 0f)){
+    		throw new IllegalArgumentException("body size must be positive but was " + bodySizeWidth + "x" + bodySizeHeight);
+    	}
     	this.euclideanPosX =euclideanPosX;
     	this.euclideanPosY=euclideanPosY;
     	this.hpMax=hpMax;
@@ -81,10 +92,22 @@
     	this.gravitationHorizontalGravityMeasurementUnit=0;
     	this.isGravitationRumblerActivated=false;
     }
+    private static void requireFinite(String name, float value){
+    	if (Float.isNaN(value) || Float.isInfinite(value)){
+    		throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    	}
+    }
     /**
-     * Overwrites all eight hand fields at once and touches nothing else.
+     * Overwrites all eight hand fields at once and touches nothing else. A NaN or infinite
+     * grip point or rotation throws IllegalArgumentException before any field changes.
      */
     public final void update(float leftHand_GripEucX, float leftHand_GripEucY, boolean leftHand_IsBehind, float leftHand_RotationZ, float rightHand_GripEucX, float rightHand_GripEucY, boolean rightHand_IsBehind, float rightHand_RotationZ){
+    	requireFinite("leftHand_GripEucX", leftHand_GripEucX);
+    	requireFinite("leftHand_GripEucY", leftHand_GripEucY);
+    	requireFinite("leftHand_RotationZ", leftHand_RotationZ);
+    	requireFinite("rightHand_GripEucX", rightHand_GripEucX);
+    	requireFinite("rightHand_GripEucY", rightHand_GripEucY);
+    	requireFinite("rightHand_RotationZ", rightHand_RotationZ);
     	this.leftHand_GripEucX =leftHand_GripEucX;
     	this.leftHand_GripEucY=leftHand_GripEucY;
     	this.rightHand_GripEucX =rightHand_GripEucX;
